The scheduling entry point hands work to schedulers in two nearly identical blocks. Each one turns a list into an array and loops over the schedulers, and they differ only in which list they use and whether they pick enabled or disabled schedulers. The file also spells out the full package of the work spec and DAO types on every use, which makes it hard to read. Please collapse the two delegation blocks into one shared path and tidy the type references. Behaviour must not change: the same schedulers receive the same specs, in the same order, and the stamping and transaction logic stay as they are.

Today `schedule` reads two lists inside one transaction. `eligibleWorkSpecs` is the limited batch, fetched with `configuration.getMaxSchedulerLimit()`, and every spec in it is stamped. `allEligibleWorkSpecs` is fetched with the greedy limit. After `endTransaction`, two blocks hand these lists out. The first checks `eligibleWorkSpecs.size() > 0`, builds an array and calls `schedule` on every scheduler where `isEnabled()` is true. The second does the same with `allEligibleWorkSpecs` for every scheduler where `isEnabled()` is false. Apart from the list, the array variable name and the negation, the two blocks are identical.

That duplication is the main awkwardness. Someone changing how delegation works, such as how the array is built or which schedulers are picked, has to make the same change twice and keep the two copies in step. The second weakness is noise. `androidx.work.impl.model.WorkSpec` and `androidx.work.impl.model.WorkSpecDao` are written out in full in the Javadoc, the local declarations, the stamping loop and both array conversions. That makes simple lines wrap and hides what they do. Neither type clashes with anything in the file, so plain imports are safe.

I plan to add a private static helper that takes the list, the schedulers and a boolean `enabled`. It returns early for an empty list. Otherwise it converts the list to an array once and calls `schedule` on each scheduler whose `isEnabled()` equals `enabled`. The method body then ends with two calls: first the limited batch with `true`, then the full list with `false`. I considered a single loop over the schedulers that picks the array per scheduler. That would interleave the calls, so a disabled scheduler early in the list would be served before an enabled one later in it. Today every enabled scheduler is served before any disabled one, and I want to keep that order exactly. Two helper calls in the current order do that.

`androidx.work.impl.Scheduler.MAX_GREEDY_SCHEDULER_LIMIT` stays fully qualified. The unqualified `Scheduler` in this file is the package-local one, and importing the other would clash. So I only import `WorkSpec` and `WorkSpecDao`, next to the existing `WorkDatabase` import. The class and method Javadoc links can then use the short `WorkSpec` name.

The comments need care. The comment about schedulers being called after the transaction has ended is still true, because both helper calls come after the `finally`. I move it onto the call site. The two comments explaining which schedulers get which set also stay true, and I put them beside the matching calls. The early-return comment at the top and the transaction comments do not change.

Edge cases follow the old guards exactly. An empty limited batch skips the enabled pass, just as the old `eligibleWorkSpecs.size() > 0` check did. An empty full list skips the disabled pass. `isEnabled()` is still called once per scheduler per pass, so a scheduler whose answer could flip between calls sees the same number of queries as before. The null or empty `schedulers` guard still returns before the database is touched, so the helper never sees a null list.

Take a limited batch of A and B, a full list of A, B and C, and schedulers S1 (enabled) and S2 (disabled). The present code calls S1 with A and B, then S2 with A, B and C. The new code calls `delegate([A,B], [S1,S2], true)`, which reaches only S1 with A and B. It then calls `delegate([A,B,C], [S1,S2], false)`, which reaches only S2 with A, B and C. The calls and their order are the same. With an empty limited batch and a full list of C, both versions skip S1 and call S2 with C alone.

No caller can notice the difference. The public signature of `schedule` and the public `TAG` are unchanged, the helper is private, and no stored data or setting is touched.

A test should pin down three things with a mix of enabled and disabled fake schedulers. Enabled schedulers receive exactly the limited set and disabled ones the full set. Every enabled scheduler is called before any disabled one. A pass with an empty list calls no scheduler at all. It should also check that a throwing scheduler leaves the stamps in place, since delegation still happens outside the transaction.

@@ -2,11 +2,13 @@
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.List;
 
 /**
- * Hands eligible {@link androidx.work.impl.model.WorkSpec}s to {@link Scheduler}s.
+ * Hands eligible {@link WorkSpec}s to {@link Scheduler}s.
  */
 
 public final class Schedulers {
@@ -14,7 +16,7 @@
     public static final String TAG = androidx.work.Logger.tagWithPrefix("Schedulers");
 
     /**
-     * Hands all eligible {@link androidx.work.impl.model.WorkSpec}s in the database to the given schedulers.
+     * Hands all eligible {@link WorkSpec}s in the database to the given schedulers.
      *
      * @param configuration The {@link androidx.work.Configuration} configuration
 
@@ -31,9 +33,9 @@
             return;
         }
 
-        androidx.work.impl.model.WorkSpecDao workSpecDao = workManagerDatabase.workSpecDao();
-        List<androidx.work.impl.model.WorkSpec> eligibleWorkSpecs;
-        List<androidx.work.impl.model.WorkSpec> allEligibleWorkSpecs;
+        WorkSpecDao workSpecDao = workManagerDatabase.workSpecDao();
+        List<WorkSpec> eligibleWorkSpecs;
+        List<WorkSpec> allEligibleWorkSpecs;
         // Both reads and all stamps share one transaction, so the limited batch and the full list
         // come from one snapshot. If anything throws before setTransactionSuccessful,
         // endTransaction rolls back every stamp.
@@ -47,7 +49,7 @@
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp is used for the whole batch.
                 long now = System.currentTimeMillis();
-                for (androidx.work.impl.model.WorkSpec workSpec : eligibleWorkSpecs) {
+                for (WorkSpec workSpec : eligibleWorkSpecs) {
                     workSpecDao.markWorkSpecScheduled(workSpec.id, now);
                 }
             }
@@ -56,32 +58,26 @@
             workManagerDatabase.endTransaction();
         }
 
-        // Delegate to the underlying schedulers.
-        if (eligibleWorkSpecs.size() > 0) {
-            // Schedulers are called after the transaction has ended, so a scheduler failure does
-            // not undo the stamps.
-            androidx.work.impl.model.WorkSpec[] eligibleWorkSpecsArray =
-                    eligibleWorkSpecs.toArray(new androidx.work.impl.model.WorkSpec[eligibleWorkSpecs.size()]);
+        // Delegate to the underlying schedulers. Schedulers are called after the transaction has
+        // ended, so a scheduler failure does not undo the stamps.
+        // Only enabled schedulers get the limited batch, which is the only set stamped above.
+        delegate(eligibleWorkSpecs, schedulers, true);
+        // Schedulers that are not enabled get every eligible spec, including ones never stamped.
+        delegate(allEligibleWorkSpecs, schedulers, false);
+    }
 
-            // Delegate to the underlying scheduler.
+    /**
+     * Hands the given {@link WorkSpec}s to every scheduler whose {@link Scheduler#isEnabled()}
+     * matches {@code enabled}. Does nothing when the list is empty.
+     */
+    private static void delegate(List<WorkSpec> workSpecs,
+            List<Scheduler> schedulers,
+            boolean enabled) {
+        if (workSpecs.size() > 0) {
+            WorkSpec[] workSpecsArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
             for (Scheduler scheduler : schedulers) {
-                // Only enabled schedulers get the limited batch, which is the only set stamped
-                // above.
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
-            }
-        }
-
-        if (allEligibleWorkSpecs.size() > 0) {
-            androidx.work.impl.model.WorkSpec[] enqueuedWorkSpecsArray =
-                    allEligibleWorkSpecs.toArray(new androidx.work.impl.model.WorkSpec[allEligibleWorkSpecs.size()]);
-            // Delegate to the underlying scheduler.
-            for (Scheduler scheduler : schedulers) {
-                // Schedulers that are not enabled get every eligible spec, including ones never
-                // stamped.
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
+                if (scheduler.isEnabled() == enabled) {
+                    scheduler.schedule(workSpecsArray);
                 }
             }
         }
